The reply-parsing tests read the events they collect by position and cast them, without first checking how many arrived or what kind they are. A reply that posts an extra or duplicated event still passes. A reply that posts nothing, or posts the wrong kind, fails with an index or cast exception instead of a readable assertion. Each reply test should pin down exactly which events a frame produces, in which order, and of which type. One case should also cover a short mix of replies arriving one after another, including a frame type that posts nothing.

The test class collects every `MessageInfo` and `SetResultInfo` that `DataAnalysisHelper` posts into one `events` list, in posting order. The reply tests then read from that list directly. `runStateReplyFillsTheDeviceState` takes `(MessageInfo) events.get(0)`, and `setRepliesReportSuccessOrFailure` takes `(SetResultInfo) events.get(0)` and `(SetResultInfo) events.get(1)`. None of them checks the size of the list first, and none checks the type before casting. The only reply test that looks at the whole list is `otherFrameTypesPostNothing`, through `assertTrue(events.isEmpty())`.

This leaves gaps in both directions. Suppose a run-state reply posted its `MessageInfo` and then also a stray `SetResultInfo`, or posted the same `MessageInfo` twice. The run-state test reads index 0, finds the expected message, and passes. An extra event is exactly the kind of parser fault these tests exist to catch, because every screen that subscribes to the bus would react to it. The set-reply test has the same blind spot past index 1.

In the other direction, if the parser posts nothing, `events.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. If it posts the other event class, the cast throws `ClassCastException`. The test still fails, but the report names a collection or cast problem rather than the protocol expectation that broke. The empty-list check in `otherFrameTypesPostNothing` has a smaller version of this problem: when it fails, the message only says the condition was false and does not name the events that arrived.

The fix is to make each reply test state how many events it expects before reading any of them. Every read then goes through a small helper, `eventAt(index, type)`. The helper first asserts that the index is below `events.size()`, with a message giving the index and the count that arrived. It then asserts `type.isInstance(event)`, with a message naming the actual and expected simple class names, and only then returns `type.cast(event)`. Reading events by index still works the way the class comment describes, but a missing or mistyped event now fails as an assertion that says what went wrong.

I considered doing the size and type checks inline in each test. That would repeat the same three lines of messages at each of the five reads the tests now make, and the messages would drift apart. A generic helper keyed on `Class<T>` keeps one wording and lets the call sites read naturally, as in `SetResultInfo ok = eventAt(0, SetResultInfo.class)`. The explicit `assertEquals(n, events.size())` still sits in each test, because the helper only proves that enough events arrived, not that no more did.

In the set-reply test I also check the count after each `dataAnalysis` call, not just at the end: 1 after the success frame `AA0101000401`, then 2 after the failure frame `AA0101040601`. This shows that each reply posts exactly one result at the moment it is parsed. It rules out a parser that buffers one result and flushes two on the next call, which a single final count of 2 would accept. The existing checks on `getICode()` and `isResult()` stay as they are: code 4 and true for the first frame, code 6 and false for the second.

For `otherFrameTypesPostNothing` I replace `assertTrue(events.isEmpty())` with an equality check against a fresh empty `ArrayList`. That check is just as strict, since a list equals an empty list only when it is empty. When it fails, though, JUnit prints both lists, so the unexpected events are named in the report. This keeps the check's strength and only improves what a failure says.

The gap that none of the current tests covers is a sequence of replies. The parser is a singleton that sees frames one after another, and each existing test feeds it only one kind of frame. I want a case that sends a set reply, then the type-05 frame that posts nothing, then a run-state reply, all for device `dev-mix`. It should then assert exactly two events: a `SetResultInfo` with code 4 and a true result, followed by a `MessageInfo` with code 0 and the device ID `dev-mix`. This pins down that the ignored frame stays silent even between two posting frames, and that the events keep their arrival order.

That new case needs the same run-state frame as the existing run-state test. Copying the sixteen-word payload a second time invites the two copies to drift. So I move the payload into a static `runStateReply()` method next to `frame()`, together with the explanation of its words and its length byte. I make it a method rather than a static field so that `BaseVolume.SumCheck` still runs inside a test, under the Robolectric runner, as it does now, rather than during class initialisation. The run-state test keeps its own assertions on the parsed values, with a one-line pointer to where those values come from.

The payload itself does not change. As the moved comment says, B900 is 185 and gives 18.5, 7E00 is 126 and gives 12.6, F6FF read as signed 16-bit is -10, and 5000 is 80. The length byte 0x22 = 34 still counts the leading 0000 plus the 32 payload bytes. The frame is still the body `AA0101030022` + `0000` + payload, checksummed by `frame()`. So `runStateReplyFillsTheDeviceState` feeds the parser exactly the string it does today, and its assertions on mode, voltages, temperature, capacity and system state are untouched.

Two examples show the difference. First, a run-state reply that posts one `MessageInfo` with code 0 and a stray `SetResultInfo` after it. Today the test reads index 0 and passes. With the change, it fails at `assertEquals(1, events.size())` with expected 1 but was 2. Second, a run-state reply that posts nothing. Today the test dies with an `IndexOutOfBoundsException` from `get(0)`. With the change, it fails on the size check, and if that check were skipped, `eventAt` would report "expected an event at 0 but 0 arrived".

Comments need to stay true. The javadoc on `events` says tests read events by index; it should now say they check the count first and read through `eventAt`. The file header, which describes how events are collected, gains a clause saying that the reply tests check how many events arrived and of what kind before reading them. No request-frame test touches the event list, so `sumCheckMakesTheFrameSumToZero`, `readFramesCarryTheBusAddress` and `setFramesAreLittleEndian` stay as they are.

Nothing here changes production code or any name another class might use. Only test expectations become stricter. `frame()` keeps its signature, and the new helpers are used only inside the test class. Registration in `setUp`, unregistration in `tearDown` and the bus-address reset are unchanged, so every test still starts with an empty list and address 1. That empty start is what makes the new exact counts reliable.

@@ -1,7 +1,8 @@
 /*
  * Checks the controller frame code through its static helpers and the default EventBus. Each test
  * instance subscribes itself before a test and unsubscribes after it, collecting every MessageInfo
- * and SetResultInfo that DataAnalysisHelper posts. Request frames are compared with bodies
+ * and SetResultInfo that DataAnalysisHelper posts; reply tests check how many arrived and of what
+ * kind before reading them. Request frames are compared with bodies
  * checksummed by frame(), and reply frames built the same way are fed to the parser.
  */
 package com.lanreFen.data;
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
     /**
-     * Holds events in posting order, so tests read them by index; JUnit makes a new instance for
-     * each test, so the list starts empty.
+     * Holds events in posting order; tests check the count first and then read them by index
+     * through eventAt. JUnit makes a new instance for each test, so the list starts empty.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -58,6 +59,30 @@
     /** Appends the checksum, as the controller does. */
     static String frame(String body) {
         return body + BaseVolume.SumCheck(body);
+    }
+
+    /**
+     * A run-state reply whose words are little-endian: B900 = 185 gives 18.5, 7E00 = 126 gives
+     * 12.6, F6FF read as signed 16-bit gives -10, and 5000 = 80. The length byte 0x22 = 34 counts
+     * the leading 0000 plus the 32 payload bytes.
+     */
+    static String runStateReply() {
+        String payload = "0100" + "B900" + "7E00" + "0A00" + "0000" + "7800" + "0500" + "1000" + "0600"
+                + "F6FF" + "1900" + "5000" + "00000000" + "0000" + "0500";
+        return frame("AA0101030022" + "0000" + payload);
+    }
+
+    /**
+     * Returns the event at index after checking that enough events arrived and that it has the
+     * expected type, so a missing or wrong event fails an assertion instead of throwing.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at " + index + " but " + events.size() + " arrived",
+                index < events.size());
+        Object event = events.get(index);
+        assertTrue("event " + index + " is a " + event.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(event));
+        return type.cast(event);
     }
 
     @Test
@@ -91,12 +116,8 @@
 
     @Test
     public void runStateReplyFillsTheDeviceState() {
-        // Words are little-endian: B900 = 185 gives 18.5, 7E00 = 126 gives 12.6, F6FF read as
-        // signed 16-bit gives -10, and 5000 = 80.
-        String payload = "0100" + "B900" + "7E00" + "0A00" + "0000" + "7800" + "0500" + "1000" + "0600"
-                + "F6FF" + "1900" + "5000" + "00000000" + "0000" + "0500";
-        // The length byte 0x22 = 34 counts the leading 0000 plus the 32 payload bytes.
-        DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101030022" + "0000" + payload), "dev-run",
+        // The values below follow from the words described at runStateReply().
+        DataAnalysisHelper.getInstance().dataAnalysis(runStateReply(), "dev-run",
                 RuntimeEnvironment.getApplication());
         DeviceState state = DataAnalysisHelper.getInstance().getDeviceStateByID("dev-run", null);
         assertEquals(1, state.getMode());
@@ -105,7 +126,9 @@
         assertEquals(-10, state.getBatTemp());
         assertEquals(80, state.getBatCap());
         assertTrue(state.getStrNowSystemState().endsWith("101")); // the last word, 0x0005
-        MessageInfo info = (MessageInfo) events.get(0);
+        // A run-state reply posts one MessageInfo and no SetResultInfo.
+        assertEquals(1, events.size());
+        MessageInfo info = eventAt(0, MessageInfo.class);
         assertEquals(0, info.getICode());
         assertEquals("dev-run", info.getStrDeviceID());
     }
@@ -115,9 +138,12 @@
         // Per the assertions below, the fifth byte is the code reported, and the fourth is 00 on
         // success or 04 on failure.
         DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101000401"), "dev-set", null);
+        // Each set reply posts exactly one result, as soon as it is parsed.
+        assertEquals(1, events.size());
         DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101040601"), "dev-set", null);
-        SetResultInfo ok = (SetResultInfo) events.get(0);
-        SetResultInfo failed = (SetResultInfo) events.get(1);
+        assertEquals(2, events.size());
+        SetResultInfo ok = eventAt(0, SetResultInfo.class);
+        SetResultInfo failed = eventAt(1, SetResultInfo.class);
         assertEquals(4, ok.getICode());
         assertTrue(ok.isResult());
         assertEquals(6, failed.getICode());
@@ -127,6 +153,24 @@
     @Test
     public void otherFrameTypesPostNothing() {
         DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101050001"), "dev-x", null);
-        assertTrue(events.isEmpty());
+        // Comparing with an empty list names any unexpected events in the failure message.
+        assertEquals(new ArrayList<>(), events);
+    }
+
+    @Test
+    public void mixedRepliesPostOneEventEachInOrder() {
+        // A set reply, an ignored frame type and a run-state reply, one after another: only the
+        // first and the last post, and in that order.
+        DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101000401"), "dev-mix", null);
+        DataAnalysisHelper.getInstance().dataAnalysis(frame("AA0101050001"), "dev-mix", null);
+        DataAnalysisHelper.getInstance().dataAnalysis(runStateReply(), "dev-mix",
+                RuntimeEnvironment.getApplication());
+        assertEquals(2, events.size());
+        SetResultInfo result = eventAt(0, SetResultInfo.class);
+        assertEquals(4, result.getICode());
+        assertTrue(result.isResult());
+        MessageInfo info = eventAt(1, MessageInfo.class);
+        assertEquals(0, info.getICode());
+        assertEquals("dev-mix", info.getStrDeviceID());
     }
 }
